Building a device list row repeats itself. The "city, state" heading is spelled out separately for rows made from a Device and for rows made from raw city attributes, so a change to one can silently leave the other behind. The same device is also cast to IndoorDevice twice, and a city row has to pass an empty subheading and two false flags by position, which says nothing about what they mean. Keep the heading format in one place, make both builders readable, and let a row without a subheading simply leave it out. Every row must come out exactly as today.

DeviceListViewModel has two factory functions, and both know how a city heading looks. fromDevice falls back to a template that joins device.city and device.state with a comma and a space, while fromAttributes builds the same shape from newCity and newState. Nothing ties the two templates together. If someone changes the separator or the order in one of them, the same city gets a different heading depending on which factory produced its row.

The rest of the duplication is smaller but makes the code slow to read. fromDevice casts device to IndoorDevice once for the heading and again for the subheading, then to OutdoorDevice for the flag, all inside positional arguments. fromAttributes ends with an empty string and two false values, and a reader has to go back to the primary constructor to learn what they stand for. The two flags already default to false there, so passing them repeats the defaults. Only subHeading lacks a default, which is why the empty string has to be passed at all.

I want the format in a single private function in the companion object, cityHeading, which both factories call. Its parameters are nullable strings, because the present template accepts a null city or state and renders it as the text "null". A non-null parameter might not compile against Device if its city or state is declared nullable, and replacing null with something else would alter the heading. I expect both properties to be strings, as their counterparts in fromAttributes are, but that still has to be checked against the Device model.

For fromDevice, a when over the device type looks tempting, with one branch for IndoorDevice and one for OutdoorDevice. It would be easy to get wrong, though. The elvis operator today covers two cases: the device is not an IndoorDevice, or it is one whose deviceLabel is null. A branch that used deviceLabel directly would lose the second case. I therefore keep the safe casts, hold each result in a local value, and leave the elvis fallbacks as they are. Another option is to have fromDevice call fromAttributes and copy the flag in, but fromAttributes takes non-null strings, so the nullability question would come back there.

Giving subHeading a default of an empty string is compatible with existing callers. It sits between the required heading and two parameters that already have defaults, so calls that pass three or more arguments mean what they meant before. The one thing a caller can notice is that a row may now be constructed from an id and a heading alone. With that default, fromAttributes only needs to state the id and the heading, and named arguments make both factories explain themselves.

Take an OutdoorDevice with id "42", city "Springfield", state "IL" and isCurrentLocation true. The present lines give heading "Springfield, IL", an empty subheading and a true flag. Under the new lines indoorDevice is null, so the heading comes from cityHeading as "Springfield, IL", the subheading is again empty, and the flag is read from outdoorDevice as true. Calling fromAttributes with no arguments gives an empty id and the heading ", " both before and after.

An IndoorDevice labelled "Hallway" at location "Home" keeps "Hallway" as heading and "Home" as subheading, with the flag false. If its deviceLabel is null, it still falls back to the city and state, and the right-hand side of the elvis operator is still evaluated only in that case. The present comment on fromDevice does not mention this fallback for a missing label, so I spell it out, and the Springfield example moves to the function that now owns the format.

The signatures of both factories stay the same, which matters because DeviceListPresenter maps every device through fromDevice. A test should pin the heading for an outdoor device and for fromAttributes with the same city and state, and assert that they are equal. It should also cover an indoor device with both labels, an indoor device without a deviceLabel if the model allows that, and the all-defaults call with its ", " heading.

@@ -16,7 +16,7 @@
 data class DeviceListViewModel(
     val id: String,
     val heading: String,
-    val subHeading: String,
+    val subHeading: String = "",
     val isCurrentLocation: Boolean = false,
     var isSelected: Boolean = false
 ) : Parcelable {
@@ -54,31 +54,38 @@
         }
 
         /**
-         * An IndoorDevice supplies heading and subheading from its labels; other devices get
-         * "city, state" and an empty subheading, and only an OutdoorDevice can set
-         * isCurrentLocation.
+         * An IndoorDevice supplies heading and subheading from its labels. Other devices, and an
+         * IndoorDevice without a label, fall back to the city heading and an empty subheading.
+         * Only an OutdoorDevice can set isCurrentLocation.
          */
-        fun fromDevice(device: Device): DeviceListViewModel = DeviceListViewModel(
-            device.deviceId,
-            (device as? IndoorDevice)?.deviceLabel ?: "${device.city}, ${device.state}",
-            (device as? IndoorDevice)?.locationLabel ?: "",
-            (device as? OutdoorDevice)?.isCurrentLocation ?: false
-        )
+        fun fromDevice(device: Device): DeviceListViewModel {
+            val indoorDevice = device as? IndoorDevice
+            val outdoorDevice = device as? OutdoorDevice
+            return DeviceListViewModel(
+                id = device.deviceId,
+                heading = indoorDevice?.deviceLabel ?: cityHeading(device.city, device.state),
+                subHeading = indoorDevice?.locationLabel ?: "",
+                isCurrentLocation = outdoorDevice?.isCurrentLocation ?: false
+            )
+        }
 
         /**
-         * City "Springfield" and state "IL" give heading "Springfield, IL"; with all defaults the
-         * heading is just ", ".
+         * Builds an unselected city row without a subheading that is not the current location;
+         * with all defaults the heading is just ", ".
          */
         fun fromAttributes(
             newCityId: String = "",
             newCity: String = "",
             newState: String = ""
         ): DeviceListViewModel = DeviceListViewModel(
-            newCityId,
-            "$newCity, $newState",
-            "",
-            false,
-            false
+            id = newCityId,
+            heading = cityHeading(newCity, newState)
         )
+
+        /**
+         * The one place that defines how a city is shown as a heading: city "Springfield" and
+         * state "IL" give "Springfield, IL".
+         */
+        private fun cityHeading(city: String?, state: String?): String = "$city, $state"
     }
 }
